The web login confirmation screen can have several requests running for the same scan. Each back press or cancel tap sends another cancel, confirm can be tapped repeatedly, and leaving during a confirm sends a cancel that races it, so whichever answer arrives first decides what the user sees.

Only one request should be outstanding at a time, with buttons that can do nothing disabled. Asking to leave during a confirm should wait for its answer: if it fails, cancel and close without showing the error; if it succeeds, close and tell the user the cancel came too late.

The screen has two requests it can make for a token, confirm and cancel, and nothing in it remembers whether one of them is already running. The confirm listener builds a WebLoginConfirmJob on every click, and back() builds a WebLoginCancelJob on every call. Both go straight to startJobWithBusyIndicator. The result handlers then act on whatever arrives, in the order it arrives.

The back key makes this easy to trigger. onKeyDown calls back() for every KEYCODE_BACK event, and Android repeats onKeyDown while a key is held. Suppose three such events reach the activity before the first result. Today that makes three WebLoginCancelJob instances for one token. The first result calls finish(), and the other two requests serve nobody. With the new lines the first event finds NONE and sends the cancel, and the next two find CANCEL and do nothing, so one job goes out.

The busy indicator probably hides much of this, since it likely covers the screen while a job runs. I don't want to rest on that. Whether it swallows the back key, or can itself be dismissed by it while the job carries on, is decided elsewhere and would have to be checked. The screen should be right in either case, and it can only be right if it knows what it has sent.

The more interesting case is confirm followed by back. Take a token whose confirm comes back with isSucc false and isExceptionHandled false, with the user pressing back while it is outstanding. Today both jobs are started. If the confirm result lands first, the busy indicator is dismissed although the cancel is still running, and a toast reports an error for something the user has already given up on. If the cancel result lands first, the screen finishes and the confirm's outcome probably goes unseen.

Under the new lines that same sequence is orderly. back() finds CONFIRM pending, sets leaveRequested and starts nothing. When the failed result arrives, the handler takes the branch for a user who wants to leave, clears the flag and calls sendCancel(). The cancel result then closes the screen as it always does. No error toast appears, because retrying is no longer what the user wants.

If the confirm succeeds instead, a cancel has nothing left to call off from this screen's point of view, so I close without sending one. Closing silently would suggest the cancel had worked, though, so a short toast says the web side is logged in and the cancel did not take effect. This is a real difference: today a cancel request goes out in that situation regardless of how the confirm ends. I believe a cancel is only meant for a login still awaiting an answer, but that should be checked against the service.

I considered simply ignoring back while a confirm is running. That is less code, but the user's press would vanish, and after a failure they would have to ask again. I also considered checking the key event's repeat count in onKeyDown. That only helps with a held key and does nothing for repeated taps on the cancel button, the top-bar button, or a confirm overlapping a cancel. Since all the ways out already go through back(), that is the natural place for the decision.

For the state itself I use a small private enum with NONE, CONFIRM and CANCEL, plus one boolean for the wish to leave. Two booleans for the two requests would allow a combination that must never occur, both running at once. With the enum, back() becomes a switch in which each case has one clear meaning, and sendConfirm() only needs to test for NONE.

The buttons should reflect the same state. Confirm is enabled only when nothing is pending. Cancel stays enabled during a confirm, because asking to leave then is meaningful, and goes disabled once that wish is noted or a cancel is running. That also gives visible feedback to someone who used the hardware key. The top-bar button I leave alone, since I know of no way to disable it from what this screen calls on it; a press there reaches back() and is harmless.

Order matters in the send methods. The job is built first, then the pending value is set, and only then is the job started. If building the confirm job throws, the screen is not left believing a request is running. If a job were to report immediately, as a test double might, the handler would already find the right state instead of having it overwritten afterwards.

I clear the pending value only after a failed confirm with no wish to leave, since that is the one outcome after which the screen stays open for another attempt. After a successful confirm or any cancel result the activity is finishing, and keeping the value set means a late press cannot start a fresh request while it goes away. The cancel handler therefore needs no new statement, only a comment saying why nothing is reset there.

The cost is that the screen now depends on every job posting its result. Today, if a cancel result never came, another back press would at least send another cancel; now it would be ignored. The confirm result carries isExceptionHandled and an error message, which suggests failures are reported as events too, and the cancel handler finishes whatever the outcome. Still, both jobs should be checked for a path that ends without posting.

I also thought about keeping the pending value across a recreation of the activity, and decided against it. A result posted between the old instance going and the new one subscribing could be missed, and a restored CANCEL would then ignore every press for good. Starting again from NONE matches how the screen behaves today: a new instance may send a request of its own, and a result for the earlier one is handled as it is now.

The way in is unchanged. The QR code screen still calls enter with the activity and the token, and a test opens the screen directly; if that test presses confirm and then cancel without delivering a result between them, its expectation has to be checked. New tests should pin down that repeated back presses start one cancel job, that two confirm taps start one confirm job, and that back during a confirm starts nothing until the result. They should then deliver a failure and expect one cancel and no error toast, deliver a success and expect the screen to finish with the notice and no cancel, and finally check that a plain failure shows its message and leaves both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or cancel a web login, identified by a token that arrives in the launching
  * Intent. The hardware back key, the top-bar back button and the cancel button all call back().
- * back() starts a cancel job rather than closing the screen, and the screen closes only when the
- * cancel result event arrives. Confirm sends the session's stored password with the token. A
- * successful confirm closes the screen; a failed one shows the error unless it was already
+ * Only one request is outstanding at a time. back() starts a cancel job rather than closing the
+ * screen, and the screen closes when the cancel result event arrives; while a confirm is
+ * outstanding, back() waits for its result instead. Confirm sends the session's stored password
+ * with the token. A successful confirm closes the screen; a failed one starts the cancel job if
+ * the user has asked to leave meanwhile, and otherwise shows the error unless it was already
  * handled.
  */
 package com.selroria.bimview4phone.ui.activity;
@@ -35,6 +37,14 @@
    */
   private String token;
 
+  private enum PendingRequest { NONE, CONFIRM, CANCEL }
+
+  /** The request whose result event is still awaited; no other request starts meanwhile. */
+  private PendingRequest pendingRequest = PendingRequest.NONE;
+
+  /** True once the user has asked to leave while a confirm is outstanding. */
+  private boolean leaveRequested;
+
   @Override
   protected boolean shouldRegisterEventBus() {
     // Subscribes this activity to the event bus so that the two onEventMainThread handlers below
@@ -51,8 +61,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consumes the back key so the activity is not finished directly; the cancel job's result
-    // event finishes it instead.
+    // Consumes the back key so the activity is not finished directly; the result event of the
+    // outstanding request finishes it instead. A held key repeats this call, so back() must cope
+    // with being called again before that event arrives.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       back();
       return true;
@@ -94,15 +105,7 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        WebLoginConfirmJob job = new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo(
-                UserSession.getInstance().getLoginParam().password,
-                token
-        ));
-
-        startJobWithBusyIndicator(
-                job,
-                "请稍候..."
-        );
+        sendConfirm();
       }
     });
 
@@ -115,22 +118,75 @@
   }
 
   private void back() {
-    WebLoginCancelJob job = new WebLoginCancelJob(token);
+    switch (pendingRequest) {
+      case NONE:
+        sendCancel();
+        break;
+      case CONFIRM:
+        // The confirm may still succeed, so its result handler decides whether to cancel.
+        leaveRequested = true;
+        updateButtons();
+        break;
+      case CANCEL:
+        // The result of the cancel already under way closes the screen.
+        break;
+    }
+  }
+
+  private void setPendingRequest(PendingRequest request) {
+    pendingRequest = request;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    confirmButton.setEnabled(pendingRequest == PendingRequest.NONE);
+    // Leaving can still be asked for, once, while a confirm is outstanding.
+    cancelButton.setEnabled(pendingRequest != PendingRequest.CANCEL && !leaveRequested);
+  }
+
+  private void sendConfirm() {
+    if (pendingRequest != PendingRequest.NONE) {
+      return;
+    }
+
+    WebLoginConfirmJob job = new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo(
+            UserSession.getInstance().getLoginParam().password,
+            token
+    ));
+    // Set before the job starts, so that even an immediate result finds the right state.
+    setPendingRequest(PendingRequest.CONFIRM);
     startJobWithBusyIndicator(
             job,
             "请稍候..."
     );
   }
 
+  private void sendCancel() {
+    WebLoginCancelJob job = new WebLoginCancelJob(token);
+    setPendingRequest(PendingRequest.CANCEL);
+    startJobWithBusyIndicator(
+            job,
+            "请稍候..."
+    );
+  }
+
   /**
-   * On failure the screen stays open, so the user can retry or cancel.
+   * On failure the screen stays open, so the user can retry or cancel. If the user has already
+   * asked to leave, the cancel follows at once instead and its result closes the screen.
    */
   public void onEventMainThread(WebLoginEntity.WebLoginConfirmResult result) {
     dismissBusyIndicator();
 
     if (result.isSucc) {
+      if (leaveRequested) {
+        showToast("网页端已登录，取消未生效");
+      }
       finish();
+    } else if (leaveRequested) {
+      leaveRequested = false;
+      sendCancel();
     } else {
+      setPendingRequest(PendingRequest.NONE);
       if (!result.isExceptionHandled) {
         showToast(result.getErrMsg());
       }
@@ -138,7 +194,8 @@
   }
 
   /**
-   * Finishes whatever the cancel job's outcome was.
+   * Finishes whatever the cancel job's outcome was. The pending request is left set, so that a late
+   * press cannot start another one while the screen closes.
    */
   public void onEventMainThread(WebLoginEntity.WebLoginCancelResult result) {
     dismissBusyIndicator();
